The build is meant to run in exactly one app mode, but each app-mode switch holds its own independent true or false answer. Moving a build to another mode takes two coordinated changes. Forgetting one leaves two modes on at once, or none, and nothing complains. Make it impossible for the app-mode switches to contradict each other: choosing the build's mode should be a single decision that every one of them follows. This build must stay in wallpaper mode, all existing calls must keep their names and answers, and the comments should say where the mode is now chosen.

The eight app-mode switches are isDefaultMode, isDesktopMode, isFreeWallpaperMode, isInterestMode, isLiveClassifyMode, isLiveWallpaperMode, isSimpleMode and isWallpaperMode. Each is a function with a literal answer: isWallpaperMode returns true and the other seven return false. The comment on isWallpaperMode calls it the only app-mode switch turned on, so the intent is clearly that one mode applies at a time. Only comments express the rule, and the code does nothing to keep it.

The cause is that one fact, the mode of the build, is stored eight times. Any single literal can change without the others noticing, and the functions are spread through the object among unrelated switches. Someone who edits isSimpleMode has no reminder beside it that isWallpaperMode also needs to change. The header comment even suggests the risky habit, because it says that changing a behaviour means changing a return value.

Take a developer who wants a build in simple mode and changes isSimpleMode to true. Under the present lines isSimpleMode() returns true and isWallpaperMode() still returns true, so the build claims two modes. MainActivity tests isDefaultMode() in an if, and it probably tests the other modes in a similar chain. In that case the order of the tests decides which screen appears, not the switch that was just changed. The result would look as if the new setting had been ignored.

The opposite slip is just as easy. If isWallpaperMode is changed to false and the second change is forgotten, all eight functions return false. The main screen then has no mode to build, and whatever fallback it has, if it has one, takes over. Both mistakes compile without a warning, so they would only show up when someone runs the app and looks at it.

I want the mode to be one value from which the switches are worked out. A private enum, AppMode, names the eight modes, and a private property, appMode, holds AppMode.WALLPAPER. Each switch then compares appMode with its own entry. A property of an enum type holds exactly one entry, so two modes can no longer be on together, and no mode at all cannot be expressed either, because the type is not nullable.

With the value this build uses, the answers are the same as today. appMode is AppMode.WALLPAPER, so isWallpaperMode() compares WALLPAPER with WALLPAPER and returns true, while isDefaultMode() compares WALLPAPER with DEFAULT and returns false. The same comparison gives false for the remaining six. If the simple-mode developer sets appMode to AppMode.SIMPLE instead, isSimpleMode() returns true and isWallpaperMode() returns false from that one change.

I considered keeping the literals and adding a check that counts how many of them are true when the object is first used. That would catch the mistake only at run time, by crashing the app, and the developer would still have to edit two functions. Strengthening the comment is weaker still, since the present comment already states the rule and prevents nothing. Deriving the answers removes the mistake itself, so there is nothing left to check.

I also considered exposing the mode publicly, so that screens could use a when over it instead of asking one question after another. That may be a good step later, but it would give callers two ways to ask the same thing, and no caller needs it to fix this problem. Keeping both AppMode and appMode private means the functions remain the only interface. Their names, parentheses and Boolean return types stay as they are, so the existing call in MainActivity compiles unchanged.

Not every switch whose name ends in Mode belongs to this group. SearchResultFragment, for example, uses isCompactMode() to decide its isAd value, which has nothing to do with which main screen is built. I therefore take the group from the list in the comment on isWallpaperMode and not from the naming pattern. The comments I write speak of the app-mode switches for the same reason, so that nobody reads the rule as covering every function with that suffix.

Initialisation deserves a brief look, because the answers now depend on a stored property where they used to be literals. appMode is initialised together with the object, from an enum entry that needs nothing else, so a caller always finds it set by the time it can call one of the functions. The property is a val, which means the mode cannot change while the app is running. Comparing enum entries costs next to nothing, so there is no reason to cache the results.

Two comments become wrong or misleading and have to move with the code. The header tells the reader to change a return value, which is no longer right for the app mode, so it needs to name appMode as the exception. The comment on isWallpaperMode should say that the other seven switches compare the same value with their own mode. The sentence about isLiteVersion being a property is unaffected and stays, although its lines wrap differently.

A test should call all eight functions and assert that isWallpaperMode() is true and the other seven are false. That pins this build's mode, and it would also catch a switch wrongly compared with WALLPAPER, which is one mistake the new form still allows: if isLiveClassifyMode were compared with WALLPAPER, for instance, it would return true beside isWallpaperMode. With appMode private, a test cannot try the other modes, and I would not open the property up just for that. Each function names its mode and compares it with the entry of the same name, so a wrong pairing is easy to spot in review.

@@ -2,8 +2,9 @@
  * Holds the build's switches as fixed answers. Four return true (isWallpaperMode,
  * isCollectEnabled, isEnabled, isNewLayout), and every other switch returns false. No switch is
  * read from the device or from storage, so changing a behaviour for this build means changing a
- * return value here. Most switches are functions, but isLiteVersion is a property, so callers read
- * it without parentheses.
+ * return value here. The app mode is the exception: the app-mode switches all answer from the
+ * single appMode value, so another mode is chosen there and not in the switches themselves. Most
+ * switches are functions, but isLiteVersion is a property, so callers read it without parentheses.
  */
 package unnamed
 
@@ -23,11 +24,34 @@
         get() = this
 
     /**
-     * This is the only app-mode switch turned on. isDefaultMode, isDesktopMode,
-     * isFreeWallpaperMode, isInterestMode, isLiveWallpaperMode, isLiveClassifyMode and
-     * isSimpleMode all return false.
-     */
-    fun isWallpaperMode(): Boolean = true
+     * The app modes a build can have. Each one is reported by the app-mode switch of the same
+     * name, and a build is in exactly one of them.
+     */
+    private enum class AppMode {
+        DEFAULT,
+        DESKTOP,
+        FREE_WALLPAPER,
+        INTEREST,
+        LIVE_CLASSIFY,
+        LIVE_WALLPAPER,
+        SIMPLE,
+
+        /** Home, wallpapers, live wallpapers and mine. */
+        WALLPAPER
+    }
+
+    /**
+     * The app mode of this build. Every app-mode switch answers from this value, so exactly one of
+     * them is on. To build another mode, change the value here and leave the switches alone.
+     */
+    private val appMode: AppMode = AppMode.WALLPAPER
+
+    /**
+     * This is the only app-mode switch turned on, because appMode is WALLPAPER. isDefaultMode,
+     * isDesktopMode, isFreeWallpaperMode, isInterestMode, isLiveWallpaperMode, isLiveClassifyMode
+     * and isSimpleMode compare the same value with their own mode, so they all return false.
+     */
+    fun isWallpaperMode(): Boolean = appMode == AppMode.WALLPAPER
 
     val isLiteVersion: Boolean = false
 
@@ -101,11 +125,11 @@
 
     fun isDarkBarShareAdFlavor(): Boolean = false
 
-    fun isDefaultMode(): Boolean = false
+    fun isDefaultMode(): Boolean = appMode == AppMode.DEFAULT
 
     fun isDenseStyle(): Boolean = false
 
-    fun isDesktopMode(): Boolean = false
+    fun isDesktopMode(): Boolean = appMode == AppMode.DESKTOP
 
     fun isDividerTabTheme(): Boolean = false
 
@@ -121,7 +145,7 @@
 
     fun isFoldable(): Boolean = false
 
-    fun isFreeWallpaperMode(): Boolean = false
+    fun isFreeWallpaperMode(): Boolean = appMode == AppMode.FREE_WALLPAPER
 
     fun isFullScreen(): Boolean = false
 
@@ -157,7 +181,7 @@
 
     fun isIndigoFlavor(): Boolean = false
 
-    fun isInterestMode(): Boolean = false
+    fun isInterestMode(): Boolean = appMode == AppMode.INTEREST
 
     fun isLargeCardLayout(): Boolean = false
 
@@ -167,9 +191,9 @@
 
     fun isListLayout(): Boolean = false
 
-    fun isLiveClassifyMode(): Boolean = false
-
-    fun isLiveWallpaperMode(): Boolean = false
+    fun isLiveClassifyMode(): Boolean = appMode == AppMode.LIVE_CLASSIFY
+
+    fun isLiveWallpaperMode(): Boolean = appMode == AppMode.LIVE_WALLPAPER
 
     fun isLowAdDensity(): Boolean = false
 
@@ -228,7 +252,7 @@
 
     fun isShareAdOnlyFlavor(): Boolean = false
 
-    fun isSimpleMode(): Boolean = false
+    fun isSimpleMode(): Boolean = appMode == AppMode.SIMPLE
 
     fun isSingleColumn(): Boolean = false
 
